Callers of the yielding iterator can only find out what comes next by consuming it. Code that has to decide whether to take an element (parsers, merge loops, "take while" style logic) has to wrap the iterator or keep its own one-element buffer. We want a way to look at the upcoming element without consuming it. It must work whether the producer yielded a single value or handed over an iterator to drain. It must not run the producer more often than hasNext already does. It must fail in the same ways hasNext and next do when the sequence is finished or the producer has failed.

The iterator keeps everything in one int field, state, plus nextValue, iterator and continuation. hasNext loops. In state 0 it sets state to 5, clears the continuation and resumes the producer. In state 1 it asks the inner iterator whether it has more: if so it moves to 2, otherwise it drops the iterator and resumes the producer. States 2 and 3 return true straight away, 4 returns false, and anything else goes through unexpectedStateException. next relies on that. From 2 it goes back to 1 and calls it.next(). From 3 it goes back to 0 and hands out nextValue. From 0 or 1 it calls hasNext first.

So there is no way to see what comes next without taking it. In state 3 the value is already sitting in nextValue, so looking at it is trivial. In state 2 the element lives inside the inner iterator, and a plain Iterator cannot be inspected without calling next on it. That asymmetry is the real cause of the gap. A wrapper outside this class cannot fix it cheaply: it has to buffer every element, where the class could buffer only when a peek actually happens.

I want a public peek method. It first calls hasNext, which reuses all of the existing producer-resuming logic and its error paths. After hasNext returns true the state is 2, 3 or 6. Peek takes the one element out of the inner iterator only in state 2. It parks that element in nextValue and records, in a new state 6, that the element came from the iterator. That way, once it is consumed, the iterator is drained further instead of the producer being resumed. In every case peek then returns nextValue.

I considered reusing state 3 for the peeked element, but that would be wrong. next in state 3 sets the state back to 0, and the following hasNext would resume the producer while the inner iterator might still hold elements. That would silently skip the rest of a yieldAll, so the iterator-backed case needs its own state. I also considered keeping a separate boolean "peeked" flag next to state. That would double the number of combinations that hasNext and next have to reason about, while the file already encodes every situation in the single state int. One more state value fits the existing design.

State 6 has to be accepted wherever an element counts as ready. In hasNext the branch that throws for unknown states is guarded by i != 2 && i != 3, and 6 must join that guard so it falls through to return true. The comment there, "States 2 and 3 already hold an element.", becomes false and has to name 6 too. In next, a new branch for 6 sets the state back to 1, hands out nextValue and clears it. That mirrors what state 2 does, except the element comes from the buffer instead of the iterator. unexpectedStateException needs no change, because 6 never reaches it: hasNext and next both handle it explicitly. The state documentation on the field also has to list 6, and the class header should mention that the upcoming element can be inspected.

Peek is idempotent. A second call in state 6 goes through hasNext, which returns true for 6, and then returns nextValue again without touching the inner iterator. Calling peek and then hasNext is also safe for the same reason.

A null yielded by the producer is returned as null by peek, just as next would return it. Peek does not treat null as "nothing there". Exhaustion is decided only by hasNext returning false, which makes peek throw NoSuchElementException, the same exception next throws at the end. If the producer has failed earlier, the state is stuck at 5. hasNext then throws IllegalStateException("Iterator has failed.") through unexpectedStateException, and peek lets it propagate unchanged.

If the inner iterator's next throws during peek, the state assignment to 6 has not happened yet, because I assign it after it.next() returns. The state stays 2 and nextValue keeps its old value. That is null here, because next clears it when leaving state 3, and in state 1/2 the producer only set the iterator. So a failing inner iterator behaves the same as it would inside next, which also calls it.next() after setting the state to 1. The two differ only in which state is left behind. That matters little, because the exception already tells the caller the underlying iterator is broken.

Take a producer that yields "a" and then hands over an iterator over ["x", "y"]. Today the caller gets "a", "x", "y" from successive next calls and cannot see "x" before taking it. With the new lines, after next returns "a" the state is 0. peek calls hasNext, which resumes the producer, finds the iterator, confirms an element and sets state 2. peek then pulls "x" into nextValue, sets state 6 and returns "x". next in state 6 sets the state to 1 and returns "x". The following next goes through hasNext to state 2 and returns "y". After that, hasNext drops the iterator and resumes the producer, which finishes with state 4, so peek throws NoSuchElementException.

For a producer that yields a single value "b", peek after hasNext sees state 3 and returns "b" without changing anything. next then returns "b" and moves to 0 exactly as it does today. Existing callers that never call peek never reach state 6, so every current sequence of hasNext and next calls behaves exactly as before, including all results and exception messages.

The producer side is unaffected. It is only resumed from states 0 and 1 via hasNext, and it writes nextValue or iterator only while state is 5. State 6 is reached only after the producer has already handed over an iterator and suspended, so the producer can never overwrite a peeked element. resumeWith still just rethrows failures or sets state 4.

A test should pin down several things. Peek followed by next returns the same element for both single values and iterator-drained values. Repeated peeks do not advance anything. After a peek on an iterator element, the remaining iterator elements still come out before the producer is resumed. Peek at the end throws NoSuchElementException. A null element can be peeked. A test could also count producer resumptions, to confirm that peek never resumes the producer more than hasNext would on its own.

@@ -2,7 +2,8 @@
  * Iterator fed by a suspended producer, held as a continuation and resumed only when hasNext needs
  * another element. The producer either leaves a single value in nextValue or an iterator to drain,
  * and the state field records which, so hasNext and next step through those cases without running
- * the producer more than needed.
+ * the producer more than needed. peek shows the upcoming element without consuming it, buffering
+ * a single element from the inner iterator when that is where the element lives.
  */
 package app.sequence;
 
@@ -20,7 +21,8 @@
 public final class YieldingIterator implements Iterator<Object>, Continuation<Object> {
     /**
      * 0 nothing ready, 1 draining iterator, 2 iterator has a confirmed element, 3 value waiting in
-     * nextValue, 4 finished, 5 producer running or failed.
+     * nextValue, 4 finished, 5 producer running or failed, 6 element taken from the iterator by
+     * peek and waiting in nextValue.
      */
     public int state = 0;
     public Object nextValue;
@@ -76,13 +78,13 @@
                 StringUtils.checkNotNull(callback);
                 this.continuation = null;
                 callback.resumeWith(Unit.INSTANCE);
-            } else if (i != 2 && i != 3) {
+            } else if (i != 2 && i != 3 && i != 6) {
                 if (i == 4) {
                     return false;
                 }
                 throw unexpectedStateException();
             } else {
-                // States 2 and 3 already hold an element.
+                // States 2, 3 and 6 already hold an element.
                 return true;
             }
         }
@@ -98,6 +100,12 @@
                 Iterator<Object> it = this.iterator;
                 StringUtils.checkNotNull(it);
                 return it.next();
+            } else if (i == 6) {
+                // Back to 1 so the inner iterator the peeked element came from is drained further.
+                this.state = 1;
+                Object obj = this.nextValue;
+                this.nextValue = null;
+                return obj;
             } else if (i != 3) {
                 throw unexpectedStateException();
             } else {
@@ -114,6 +122,27 @@
         }
     }
 
+    /**
+     * Returns the element the next call to next would return, without consuming it. Runs the
+     * producer only when hasNext would, throws NoSuchElementException once the sequence is
+     * finished and reports a failed producer the same way hasNext does.
+     */
+    public Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        if (this.state == 2) {
+            // The inner iterator cannot be looked at without advancing it, so its element is
+            // moved into nextValue; state 6 remembers that the iterator is still being drained.
+            Iterator<Object> it = this.iterator;
+            StringUtils.checkNotNull(it);
+            this.nextValue = it.next();
+            this.state = 6;
+        }
+        // States 3 and 6 both keep the upcoming element in nextValue.
+        return this.nextValue;
+    }
+
     @Override // java.util.Iterator
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
